In the session sharing sheet, a copy button that has been used stays disabled and keeps reading "copied" until another value is copied, and sometimes even then. If a session has no access code, copying the moderation link and then the session link leaves both buttons dead until the sheet is reopened. A user who has since put something else on the clipboard cannot copy the link again. The "copied" state should be a confirmation lasting about two seconds, or until another value is copied, after which any button with a value works again. The clipboard contents and labels should stay as they are.

The sheet has three copy buttons: `urlCopy`, `accessCodeCopy` and `modLinkCopy`. Each has its own handler, and each handler sets the text and enabled state of its own button and then tries to restore the other two. The group therefore has no single owner. Whether a button recovers depends on which handler runs next and on which values happen to exist at that moment.

The restoring code is where this goes wrong. `copyLink` resets both other buttons only when `shareableAccessCode` is non-empty, although the moderation button has nothing to do with the access code. `copyAccessCode` has the same flaw the other way round, because it resets the others only when `shareableUrl` is non-empty. Only `copyModLink` resets both buttons unconditionally and checks each one's own value.

Take a session whose url is "U", whose access code is null and whose moderation link is "M". Tapping `modLinkCopy` puts "M" on the clipboard, sets the button to "copied" and disables it, and leaves `urlCopy` enabled. Tapping `urlCopy` then copies "U" and disables that button. Because the access code is null, the reset block is skipped, so `modLinkCopy` still reads "copied". `accessCodeCopy` has been disabled from the start, so all three buttons are now unusable.

The mirror case behaves the same way. With a null url, an access code of "1234" and a link "M", copying the link and then the code leaves `modLinkCopy` stuck on "copied", because `copyAccessCode` checks the url before it resets anything. In both cases the label is also wrong, since the clipboard now holds the other value.

Correcting those two conditions would fix the dead ends but not the second half of the need. If the url is the only value, tapping `urlCopy` once disables it, and no other button can be tapped to bring it back. A user who then copies some other text has no way to get the link again from the open sheet. So the "copied" state has to end by itself, and not only as a side effect of another copy.

I therefore want one piece of state that says which value was just copied, and one function that derives all three buttons from it. `copiedTarget` holds a `CopyTarget` or null. `refreshCopyButtons` walks over every target and picks the "copied" or "copy" string. It enables a button when that button is not the copied one and its value is non-empty. No button's state depends on another button's value any more, which is the actual cause of the dead ends.

`CopyTarget` also carries the clip label, so "Broadcast Link", "Broadcast Access Code" and "Broadcast Moderation Link" still reach `handleCopy` exactly as they do today. The text that is copied also comes from the same places: the `url` and `accessCode` fields, and `layout.shareableModLink` for the moderation link. The enabled check now reads those same sources. For the first two it used to read the binding variables, but `onCreateView` assigns these directly from the fields, so the initial result is the same.

To end the confirmation I use `postDelayed` on the root view with a delay of 2000 milliseconds. That is long enough to read one word and short enough not to get in the way. The `Runnable` is kept in a field because `removeCallbacks` needs the same instance to cancel it. Another option is to watch the clipboard and restore the button when its content changes. However, recent Android versions restrict clipboard access for apps without focus, so the button could still stay stuck after a visit to another app.

With the delay in place, the url-only case works out. Tapping `urlCopy` sets `copiedTarget` to `SESSION_URL`, so the button reads "copied" and is disabled. After 2000 milliseconds the `Runnable` sets `copiedTarget` to null and refreshes, and since "U" is non-empty the button reads "copy" and is enabled again. In the first example, tapping `urlCopy` after `modLinkCopy` restores the moderation button at once, without waiting for the delay.

Two copies in quick succession need care. If the user copies the link and then, 1500 milliseconds later, the access code, the first callback would fire 500 milliseconds after the second tap and cut that confirmation short. `copyToClipboard` therefore removes any pending callback before posting a new one, so each confirmation gets its full duration. Only one callback is ever queued.

The callback must not outlive the view it updates. I add an `onDestroyView` that removes it and clears `copiedTarget`. If the same fragment instance builds its view again, `onCreateView` then starts with every button in the plain "copy" state, as it does today. I do not save the confirmation in the instance state, because a two-second message is not worth restoring.

The moderation link arrives later than the rest, so `setupModerationLink` also has to go through the shared function. Today it enables `modLinkCopy` whenever the formatted link is non-empty. If the event is delivered again during a confirmation, the button would be enabled while still reading "copied". Calling `refreshCopyButtons` after `shareableModLink` is assigned keeps the text and the enabled state consistent. The share button keeps its current rule, since it has no confirmation to show.

In `onCreateView` the three separate "copy" labels and the two checks for empty values collapse into one call to `refreshCopyButtons`. It has to come after the inflate, because it writes to the buttons through `layout`. No moderation link is set at that point, so `modLinkCopy` starts disabled as before. `CVLActivity` creates the sheet through `newInstance`, whose parameters do not change, and the handlers being replaced are private, so no caller is affected.

A test should pin down the case with no access code: copy the moderation link, then the url, and check that `modLinkCopy` is enabled and reads "copy" immediately. It should repeat this with a null url and an access code. With only a url, it should advance the main looper by 2000 milliseconds and expect `urlCopy` to be usable again. It should also check that a second copy restarts the delay, that a button without a value stays disabled after the delay, and that destroying the view during a confirmation leaves no callback behind.

@@ -5,7 +5,8 @@
  * onCreateView then sets the labels, seeds the data-binding variables, wires the buttons, draws
  * the QR image and asks the view model for a moderator code, whose event later fills the
  * moderation link. The three copy buttons act as a group: the one just used reads "copied" and is
- * disabled, while the others are re-enabled when they have a value. The share buttons start
+ * disabled until a short delay has passed or another value is copied, while the others can be used
+ * whenever they have a value. The share buttons start
  * plain-text ACTION_SEND intents, and tapping the QR image offers to save it to external storage.
  */
 package com.daldalor.native_cvl.fragments
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.core.content.ContextCompat
@@ -58,10 +60,40 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * The values this sheet can put on the clipboard. Each one has its own copy button, and
+     * clipLabel is the label its clip carries.
+     */
+    private enum class CopyTarget(val clipLabel: String) {
+        SESSION_URL("Broadcast Link"),
+        ACCESS_CODE("Broadcast Access Code"),
+        MOD_LINK("Broadcast Moderation Link")
+    }
+
+    /**
+     * The value whose button reads "copied" right now, or null when no confirmation is showing.
+     * Call refreshCopyButtons after changing it.
+     */
+    private var copiedTarget: CopyTarget? = null
+
+    /**
+     * Ends the confirmation. It is kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val endCopyConfirmation = Runnable {
+        copiedTarget = null
+        refreshCopyButtons()
+    }
+
     companion object {
         private const val EXTRA_SESSION_URL = "extra_session_url"
         private const val EXTRA_SESSION_ACCESS_CODE = "extra_session_access_code"
         private const val EXTRA_SESSION_NAME = "extra_session_name"
+
+        /**
+         * How long a copy button reads "copied" before it can be used again.
+         */
+        private const val COPY_CONFIRMATION_MILLIS = 2000L
 
         /**
          * broadcastName defaults to an empty string, while url and accessCode default to null. The
@@ -103,12 +135,9 @@
 
         layout.headerTitle.text = AppStringManager.getString("broadcast.event.share.title")
         layout.urlInputLabel.text = AppStringManager.getString("broadcast.event.share.branchlink.title")
-        layout.urlCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
         layout.sessionShare.text = AppStringManager.getString("broadcast.event.share.button.share")
         layout.accessCodeLabel.text = AppStringManager.getString("broadcast.event.share.accessCode.title")
-        layout.accessCodeCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
         layout.modLinkLabel.text = AppStringManager.getString("broadcast.event.share.mod.title")
-        layout.modLinkCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
         layout.modLinkShare.text = AppStringManager.getString("broadcast.event.share.button.share")
         layout.modLinkDescription.text = AppStringManager.getString("broadcast.event.share.mod.explainer")
 
@@ -116,21 +145,15 @@
         layout.accessCodeInput.clearFocus()
         layout.modLinkInput.clearFocus()
 
-        // The enable checks further down read these binding variables, not the fields. An empty or
-        // null value leaves its copy button disabled from the start.
         layout.shareableUrl = url
         layout.shareableAccessCode = accessCode
-        if (layout.shareableUrl.isNullOrEmpty()) {
-            layout.urlCopy.isEnabled = false
-        }
-
-        if (layout.shareableAccessCode.isNullOrEmpty()) {
-            layout.accessCodeCopy.isEnabled = false
-        }
-
-        // The moderation buttons stay disabled until setupModerationLink receives a non-empty
+
+        // This sets the labels of the copy buttons too. An empty or null value leaves its copy
+        // button disabled from the start.
+        refreshCopyButtons()
+
+        // Both moderation buttons stay disabled until setupModerationLink receives a non-empty
         // link.
-        layout.modLinkCopy.isEnabled = false
         layout.modLinkShare.isEnabled = false
 
         layout.qrCode.setOnClickListener {
@@ -138,7 +161,7 @@
         }
 
         layout.urlCopy.setOnClickListener {
-            copyLink()
+            copyToClipboard(CopyTarget.SESSION_URL)
         }
 
         layout.sessionShare.setOnClickListener {
@@ -146,11 +169,11 @@
         }
 
         layout.accessCodeCopy.setOnClickListener {
-            copyAccessCode()
+            copyToClipboard(CopyTarget.ACCESS_CODE)
         }
 
         layout.modLinkCopy.setOnClickListener {
-            copyModLink()
+            copyToClipboard(CopyTarget.MOD_LINK)
         }
 
         layout.modLinkShare.setOnClickListener {
@@ -191,13 +214,21 @@
         }
     }
 
+    override
+    fun onDestroyView() {
+        // A pending callback would otherwise update buttons of a view that is gone.
+        layout.root.removeCallbacks(endCopyConfirmation)
+        copiedTarget = null
+        super.onDestroyView()
+    }
+
     private fun setupModerationLink(broadcastId: String?, modCode: String?) {
         // broadcastId and modCode are passed as format arguments in that order. A null or empty
         // result leaves both moderation buttons disabled.
         val format = AppStringManager.getString("broadcast.event.share.mod.format", broadcastId, modCode)
         layout.shareableModLink = format
+        refreshCopyButtons()
         if(!layout.shareableModLink.isNullOrEmpty()) {
-            layout.modLinkCopy.isEnabled = true
             layout.modLinkShare.isEnabled = true
         }
     }
@@ -230,51 +261,52 @@
     }
 
     /**
-     * The clicked button turns to "copied" and is disabled. The other two are reset only when an
-     * access code exists; without one, the moderation button keeps whatever state it had.
-     */
-    private fun copyLink() {
-
-        url?.let { handleCopy("Broadcast Link", it) }
-        layout.urlCopy.text = AppStringManager.getString("broadcast.event.clipboard.copied")
-        layout.urlCopy.isEnabled = false
-
-        if(!layout.shareableAccessCode.isNullOrEmpty()) {
-            layout.accessCodeCopy.isEnabled = true
-            layout.accessCodeCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
-            layout.modLinkCopy.isEnabled = !layout.shareableModLink.isNullOrEmpty()
-            layout.modLinkCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
-        }
-    }
-
-    /**
-     * Mirrors copyLink: here the other buttons are reset only when the bound url is non-empty.
-     */
-    private fun copyAccessCode() {
-        accessCode?.let { handleCopy("Broadcast Access Code", it) }
-        layout.accessCodeCopy.text = AppStringManager.getString("broadcast.event.clipboard.copied")
-        layout.accessCodeCopy.isEnabled = false
-
-        if(!layout.shareableUrl.isNullOrEmpty()) {
-            layout.urlCopy.isEnabled = true
-            layout.urlCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
-            layout.modLinkCopy.isEnabled = !layout.shareableModLink.isNullOrEmpty()
-            layout.modLinkCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
-        }
-    }
-
-    /**
-     * Unlike the two other copy handlers, this one resets both other buttons without a condition,
-     * and each is enabled only if its value is non-empty.
-     */
-    private fun copyModLink() {
-        layout.shareableModLink?.let { handleCopy("Broadcast Moderation Link", it) }
-        layout.modLinkCopy.text = AppStringManager.getString("broadcast.event.clipboard.copied")
-        layout.modLinkCopy.isEnabled = false
-        layout.urlCopy.isEnabled = !layout.shareableUrl.isNullOrEmpty()
-        layout.urlCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
-        layout.accessCodeCopy.isEnabled = !layout.shareableAccessCode.isNullOrEmpty()
-        layout.accessCodeCopy.text = AppStringManager.getString("broadcast.event.clipboard.copy")
+     * Copies the value of the target and lets its button read "copied" for
+     * COPY_CONFIRMATION_MILLIS. A confirmation still showing on another button ends at once.
+     */
+    private fun copyToClipboard(target: CopyTarget) {
+        val value = copyableValue(target)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        handleCopy(target.clipLabel, value)
+        copiedTarget = target
+        refreshCopyButtons()
+
+        // Dropping the earlier callback gives every confirmation its full duration.
+        layout.root.removeCallbacks(endCopyConfirmation)
+        layout.root.postDelayed(endCopyConfirmation, COPY_CONFIRMATION_MILLIS)
+    }
+
+    /**
+     * Derives the text and the enabled state of all three copy buttons from copiedTarget and from
+     * each button's own value, so no button depends on the value of another.
+     */
+    private fun refreshCopyButtons() {
+        CopyTarget.values().forEach { target ->
+            val isCopied = target == copiedTarget
+            val button = copyButton(target)
+            button.text = AppStringManager.getString(
+                if (isCopied) "broadcast.event.clipboard.copied" else "broadcast.event.clipboard.copy"
+            )
+            button.isEnabled = !isCopied && !copyableValue(target).isNullOrEmpty()
+        }
+    }
+
+    private fun copyableValue(target: CopyTarget): String? {
+        return when (target) {
+            CopyTarget.SESSION_URL -> url
+            CopyTarget.ACCESS_CODE -> accessCode
+            CopyTarget.MOD_LINK -> layout.shareableModLink
+        }
+    }
+
+    private fun copyButton(target: CopyTarget): TextView {
+        return when (target) {
+            CopyTarget.SESSION_URL -> layout.urlCopy
+            CopyTarget.ACCESS_CODE -> layout.accessCodeCopy
+            CopyTarget.MOD_LINK -> layout.modLinkCopy
+        }
     }
 
     private fun handleCopy(label: String, textToCopy: String) {
